On pads, the message center reports a screen size and orientation that can change while it is open, but nothing tells the parts of the screen that already used those values. A panel that sized itself when the page opened keeps its old dimensions after a switch between landscape and portrait, unless it keeps polling. Let interested code sign up, and later sign off, to be told the new width, height and pad orientation once per real change after the page has been created. Repeated signals that change nothing should stay silent, and code that does not sign up should see no difference.

The pad message center answers size and orientation queries through styleDelegator, and the header comment says the base setup sizes list rows through getScreenWidth and getScreenHeight. That works for the first layout. Afterwards the answers can change, because switchToLandscape and switchToPortrait both forward to the delegator, and nothing in this class passes the news on.

The most telling spot is fakeConfigurationChanged. The activity acts as its own fake configurator, so this is the natural hook for learning that the pad style has moved, and its body is empty. The two switch methods make one delegator call each and return. Any view that read a width earlier therefore has to ask again on its own initiative, and it has no signal for when to do so.

I considered having fakeConfigurationChanged resize things directly. That would need knowledge of which views the base activity owns and how it rebuilds its rows, and I would only be guessing at that. A small listener keeps the knowledge where it belongs: this class knows when the reported screen differs, and the panel knows what to do about it. So I add OnPadScreenChangeListener with a single method carrying width, height and the landscape flag, plus a method to add and one to remove.

The customTheme argument is not a usable trigger by itself. It says nothing about dimensions, and the hook probably fires for reasons other than a size change. I prefer to compare what the activity reports now with what it reported last time. recordScreen reads the three values, stores them and returns whether any of them moved, and notifyIfScreenChanged calls listeners only when that answer is true.

I call notifyIfScreenChanged from fakeConfigurationChanged and also after each switch call. I do not know whether the delegator updates its values immediately or later, nor whether it always reports back through the configurator, and that still has to be checked on a device. Covering both routes is safe because of the comparison: whichever one first sees the new values delivers them, and the other finds nothing different.

Take a page that reports 1600 by 2560 with the landscape flag false once onCreate is done, and a panel that has signed up. Suppose switchToLandscape makes the reported values 2560 by 1600 with the flag true. Under the present lines the delegator is called and the panel hears nothing. Under the new lines the panel gets onPadScreenChanged(2560, 1600, true) once, and a fakeConfigurationChanged that follows with the same values adds no second call. If the delegator only applies the values later, the check after the switch stays quiet and fakeConfigurationChanged delivers the same single call.

Start-up needs care. The delegator is constructed with the activity as an argument, so it could in principle call back into fakeConfigurationChanged before the styleDelegator field is assigned. With an empty body that is harmless today, but reading sizes at that moment would hit a null field. The screenRecorded flag keeps the notifier idle until onCreate has taken its first reading, so an early call still does nothing.

I take that first reading after super.onCreate rather than before it. The existing order of delegator creation, delegator onCreate and base onCreate stays untouched, and listeners are never called into a half-built page. The cost is that a change during creation is not announced, which is why the wording on the interface promises changes after onCreate only. Code that signs up should read the current values itself and then rely on the callback.

For storage I use CopyOnWriteArrayList. A panel may well remove itself from inside its callback, and iterating a plain list would then fail. Its addIfAbsent also means that signing up the same object twice does not lead to two calls per change. The list is tiny and changes are rare, so copying on write costs nothing that matters.

A listener might also call a switch method from inside its callback. The nested check then stores newer values and tells everyone, after which the outer loop continues. Since the loop passes the stored fields rather than local copies, the remaining listeners receive the newer values again instead of stale ones. A repeated call in that unusual case is acceptable; ending on old dimensions is not.

A test should use a delegator whose values can be controlled and pin down four things: no call before onCreate has finished, exactly one call with the right three values after a real change, silence when a switch or fakeConfigurationChanged leaves the values alone, and silence after removal. It is worth including a change in the landscape flag alone with equal width and height, because a comparison of sizes only would miss it. With no listeners registered, the switch methods still make the same delegator call first, and the only extra work is reading, comparing and storing the three values.

@@ -2,7 +2,8 @@
  * Pad variant of the message center that hands screen size, orientation, full-screen and pad style
  * queries to a CameraPanelStyleDelegator and acts as its own fake configurator. The delegator is
  * created in onCreate before the base setup runs, because that setup sizes list rows through
- * getScreenWidth and getScreenHeight, which read the delegator.
+ * getScreenWidth and getScreenHeight, which read the delegator. Code that has sized itself from
+ * those values can register a listener to hear when they change after onCreate.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
@@ -19,15 +20,45 @@
 
 import com.calverex.stencil.utils.PadUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IPCCameraMessageCenterActivityHD extends IPCCameraMessageCenterActivity
     implements FakeConfiguratorGetter, FakeConfigurator {
+  /**
+   * Told when the screen size or pad orientation reported by this activity changes after onCreate.
+   */
+  public interface OnPadScreenChangeListener {
+    void onPadScreenChanged(int screenWidth, int screenHeight, boolean padLandscape);
+  }
+
   public CameraPanelStyleDelegator styleDelegator;
+
+  private final CopyOnWriteArrayList<OnPadScreenChangeListener> screenChangeListeners =
+      new CopyOnWriteArrayList<>();
+  private int reportedScreenWidth;
+  private int reportedScreenHeight;
+  private boolean reportedPadLandscape;
+  // False until onCreate has taken the first reading
+  private boolean screenRecorded;
+
+  /**
+   * Registers a listener for later changes. The current values are not sent, and adding the same
+   * listener twice has no further effect.
+   */
+  public void addOnPadScreenChangeListener(OnPadScreenChangeListener listener) {
+    screenChangeListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnPadScreenChangeListener(OnPadScreenChangeListener listener) {
+    screenChangeListeners.remove(listener);
+  }
 
   @Override public PadStyleAdapter getCustomPadStyleAdapter() {
     return styleDelegator.getCustomPadStyleAdapter();
   }
 
   @Override public void fakeConfigurationChanged(boolean customTheme) {
+    notifyIfScreenChanged();
   }
 
   /**
@@ -82,6 +113,33 @@
     styleDelegator = new CameraPanelStyleDelegator(this, this);
     styleDelegator.onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
+    recordScreen();
+    screenRecorded = true;
+  }
+
+  /**
+   * Stores the values reported now and returns whether any of them differs from the last reading.
+   */
+  private boolean recordScreen() {
+    int width = getScreenWidth();
+    int height = getScreenHeight();
+    boolean landscape = isPadLandscape();
+    boolean changed = width != reportedScreenWidth || height != reportedScreenHeight
+        || landscape != reportedPadLandscape;
+    reportedScreenWidth = width;
+    reportedScreenHeight = height;
+    reportedPadLandscape = landscape;
+    return changed;
+  }
+
+  private void notifyIfScreenChanged() {
+    // The delegator may call back before onCreate is done, when there is nothing to compare with
+    if (!screenRecorded || !recordScreen()) {
+      return;
+    }
+    for (OnPadScreenChangeListener listener : screenChangeListeners) {
+      listener.onPadScreenChanged(reportedScreenWidth, reportedScreenHeight, reportedPadLandscape);
+    }
   }
 
   @Override public boolean operateWindowFullScreenFlag() {
@@ -90,9 +148,11 @@
 
   @Override public void switchToLandscape() {
     styleDelegator.switchToLandscape();
+    notifyIfScreenChanged();
   }
 
   @Override public void switchToPortrait() {
     styleDelegator.switchToPortrait();
+    notifyIfScreenChanged();
   }
 }
